The anchor's disconnect sheet is only tested on the path where the anchor confirms. Nothing covers an anchor who opens the confirm dialog and then backs out, and the check that the guest is still linked runs before any posted work has had a chance to run. The test should show that backing out keeps the guest linked and counted, and that a later confirmed disconnect still works.

The present lines show one sheet for the applicant, click `ll_disconnect`, take the latest dialog as the confirm dialog, assert that the server still says `LINKED`, and click the confirm view straight away. The main looper is idled only after that confirm click. So the claim that the first click merely opens a dialog is tested at a moment when work posted by that click has not necessarily run, and nobody ever declines the dialog.

That leaves two mistakes undetected. Suppose the click on `ll_disconnect` posted the unlink to the main looper as well as opening the dialog. Today the status reads `LINKED` because the post is still queued, the assertion passes, and the confirm click then hides the premature unlink. With the new lines the looper is idled while the dialog is open, the status would read `WATCHING`, and the first `LINKED` assertion fails. Or suppose the dialog disconnected on cancel as well as on confirm: today nothing cancels it, so the test passes, whereas afterwards either the status or the link count of 1 expected after `cancel()` would be wrong.

I put the declined attempt ahead of the confirmed one in the same test, because the applicant is already linked at this point and the confirmed disconnect then doubles as proof that backing out leaves the feature usable. A separate test would have to repeat the room, server and widget setup for a few assertions. Asserting only that the dialog closes would miss the point, since what matters is the guest's state on the server and the service's count.

The second attempt opens a fresh sheet instead of clicking the first one again. I do not know whether the sheet closes itself once its disconnect button is used, and a new one matches what an anchor does by tapping the guest again. Both attempts need the same steps, so they go into a small helper that returns the confirm dialog. Because `ShadowDialog.getLatestDialog()` simply gives the most recent dialog, the helper also checks that it is not the sheet itself; otherwise a click that opened nothing would have the test cancel the sheet and pass the declined part for the wrong reason.

I use `cancel()` because it is what the back button ends in on a cancelable dialog, and it needs no guess about the id of a negative button. The looper is idled again after it, so anything a cancel listener posts has run before the status and count are read. The existing `LINKED` check just before the confirm click stays, and now also shows that reopening the sheet does not unlink anyone. The confirm click and the looper pass after it keep their place, so the confirmed path is exercised as before. What still has to be checked by running it is that cancelling really is neutral in the widget, which is probably so.

@@ -135,12 +135,19 @@
         assertEquals("[401]", timedOut.toString());
         assertTrue(widget.pendingTimeouts.isEmpty());
 
-        LinkInRoomVideoAnchorDialog sheet = new LinkInRoomVideoAnchorDialog(activity, true, applicant.getUser());
-        sheet.show();
-        // Clicking disconnect only opens the confirm dialog; the status check below still reads
-        // LINKED until that dialog is clicked.
-        sheet.findViewById(R.id.ll_disconnect).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The anchor backs out first. The looper runs while the dialog is open and again after the
+        // cancel, so an unlink posted by either step would show up in the checks.
+        Dialog declined = openDisconnectConfirm(activity, applicant);
+        ShadowLooper.idleMainLooper();
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ed"));
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ed"));
+        assertEquals(1, service.getLinkCount());
+
+        // Opened again, the sheet still only leads to the confirm dialog; the status check below
+        // reads LINKED until that dialog is clicked.
+        Dialog confirm = openDisconnectConfirm(activity, applicant);
         assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-ed"));
         confirm.findViewById(2131166344).performClick();
         ShadowLooper.idleMainLooper();
@@ -154,4 +161,18 @@
         // Destroying the widget unregisters it, leaving no anchor service for later tests.
         assertNull(AnchorService.AnchorLocator.getService());
     }
+
+    /**
+     * Shows a new sheet on the linked guest, clicks disconnect and returns the confirm dialog this
+     * opens, not yet answered.
+     */
+    private static Dialog openDisconnectConfirm(FragmentActivity activity, LinkMicUser guest) {
+        LinkInRoomVideoAnchorDialog sheet = new LinkInRoomVideoAnchorDialog(activity, true, guest.getUser());
+        sheet.show();
+        sheet.findViewById(R.id.ll_disconnect).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a confirm dialog the latest one would be the sheet itself.
+        assertTrue("disconnect opens a confirm dialog", confirm != sheet);
+        return confirm;
+    }
 }
